The product page only ever shows the first ten reviews. A product with more has no way to reach the rest, and nothing tells the user that more exist. Add a "Show more reviews" control below the review list. It should fetch the next page each time it is tapped and append it to the reviews already shown. It should disappear when there is nothing more to load. Overlapping pages must not show duplicate reviews. Posting a review should still bring the list back to the first page.

Today getReviewList asks for page "1" with a size of "10" and never asks for anything else. The javadoc says so: it loads the first ten reviews. The reply replaces reviewModelArrayList, a new ProductRatingAdapter is set on mReviewList, and mReviewEmptyTxt shows only when the reply held zero reviews. If a product has 23 reviews, the page shows 10 and the other 13 cannot be reached from here. The request already takes a page and a size, so the shop side supports paging. The page simply never uses it.

I want a button right below the review list, labelled "Show more reviews". It stays hidden until a full page has arrived. Tapping it requests the page after the last one shown and appends that page to the list. The layout has no such view. So I create the Button in code in onCreate and insert it into mReviewList's parent at the index just after mReviewList. With a vertical LinearLayout parent, which is probably what holds the review section, the default layout params put it directly under the list. The alternative is a scroll listener on mReviewList. That does not fit here, because nested scrolling is turned off for that list and the whole page scrolls as one. An explicit button is the honest control.

getReviewList becomes getReviewList(int page). The request sends String.valueOf(page) and String.valueOf(REVIEW_PAGE_SIZE), and the new constant REVIEW_PAGE_SIZE is 10. On the first page, the call keeps exactly today's request values: "1" and "10". On a code "0" reply, the list and a new HashSet of review ids are cleared only when page is 1. Later pages append. The existing promise still holds that a failed refresh leaves the current reviews on screen, because clearing still happens only inside the code "0" branch. I am updating that comment to say it applies to page 1.

Duplicates are a real risk when paging. If someone posts a review between two taps, the shop's offsets shift, and the next page may repeat an entry already shown. A page past the end may also come back with entries that are already on screen. So I read review_id before building the model and skip any entry whose id is already in reviewIds. Reviews without a review_id are never treated as duplicates, because there is nothing to compare. I keep the ids in a set in the activity and never ask ReviewModel for them. The activity only ever writes ids into the model.

Deciding when to hide the button uses two facts from the reply. If model.length() is below REVIEW_PAGE_SIZE, the shop has run out. If a later page added nothing new, going on would only repeat itself. So the button is visible when the reply held at least REVIEW_PAGE_SIZE entries and either this is page 1 or at least one new review was added. Take a product with exactly 10 reviews. Page 1 returns 10, so the button shows. Tapping it returns 0, so it hides, and the list still shows 10. Take 23 reviews: the first page shows 10, then taps give 20, then 23 shown, and the button is gone after the third page because that page had 3 entries.

reviewPage records the last page actually shown, and it is set only on a code "0" reply. That means a failed or non-zero reply leaves it unchanged, and the next tap retries the same page instead of skipping one. It starts at 0. The button stays hidden until page 1 succeeds, so loadMoreReviews can never ask for page 1 through the button.

Two requests can overlap. postReview's success calls for a fresh first page, and a "more" request may still be in flight. If the older reply landed last, it would append page 2 onto a just-reset list and set reviewPage to 2 over a list that only holds page 1. To stop that, every call increments reviewRequest and captures its own number. A reply, success or failure, whose number is no longer current returns at once. Only the newest request updates the list, the loading state and the button.

While a request runs, reviewLoading is true and the button is disabled. The success and failure paths of the current request reset both before parsing. If parsing throws, the catch still leaves the button usable, though the list may already hold part of the reply. loadMoreReviews also returns early when reviewLoading is set, so a quick double tap cannot fire two page requests. Offline, it shows the same internet_connection toast as the other actions on the page rather than sending anything.

The adapter handling stays as it is: each successful reply sets a new ProductRatingAdapter over the whole reviewModelArrayList. Appending through notifyDataSetChanged would be slightly cheaper. But it would assume the adapter keeps the same list reference, which I would still have to check. A list that is at most a few pages long and does not scroll on its own loses nothing by being rebuilt. The empty-state text keeps its rule: it shows only when the list holds zero reviews.

In onCreate the button must exist before getReviewList(1) runs, because getReviewList disables it straight away. So it is created right after the RecyclerViews get their layout managers, well before the connectivity check. The onCreate comment saying the progress dialog is closed only by the detail callbacks, not by the review request, stays true: review paging never touches the dialog. Offline, the button is simply never shown.

postReview's success path now calls getReviewList(1). That is the same request it makes today, and it now also resets paging. After a post the user sees the first page again with the new review list from the shop, and the button reappears if that page is full. I am updating the comment there to say the list restarts from the first page.

Nothing outside this activity changes. Other screens still start it with the same extras. The reply shape read from the shop is unchanged, and only the page value in the request grows past 1, and only when the user asks. The new field names are package-private like the rest of the activity's fields, and no existing member is renamed.

A test should pin down several things. A 23-review product needs two taps to show all 23 and then hides the button. An exact multiple of ten needs one extra tap that finds nothing and hides the button. A page that repeats already-shown review_ids adds nothing and hides the button. A failed page leaves reviewPage where it was, so the retry asks for the same page. A reply that arrives after a page-1 reload started is ignored and does not change the list.

One more edge case is a shop that ignores the page value and always returns the same first ten. Under the current lines that looks exactly like today. Under the new lines the first tap adds nothing because every id is already in the set, so the button hides itself instead of offering an endless "more" that never changes the list.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,6 +94,18 @@
 
     //ArrayList
     ArrayList<ReviewModel> reviewModelArrayList = new ArrayList<>();
+    /**
+     * review_id of every review in reviewModelArrayList, so a page that overlaps an earlier one
+     * adds no duplicates.
+     */
+    HashSet<String> reviewIds = new HashSet<>();
+
+    //Review paging: reviews are fetched REVIEW_PAGE_SIZE at a time; reviewPage is the last page
+    //shown, and reviewRequest numbers the requests so a reply to a superseded one is dropped
+    static final int REVIEW_PAGE_SIZE = 10;
+    int reviewPage = 0, reviewRequest = 0;
+    boolean reviewLoading;
+    Button mMoreReviewsBtn;
     /**
      * Rows of the review form. Index i here matches index i of ratingOptionIds, because
      * getRatingList fills both in the same loop.
@@ -173,6 +187,15 @@
         mRatingList.setNestedScrollingEnabled(false);
         mRelatedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
+        // The "more" button goes right below the review list and stays hidden until a full page of
+        // reviews has loaded.
+        mMoreReviewsBtn = new Button(this);
+        mMoreReviewsBtn.setText("Show more reviews");
+        mMoreReviewsBtn.setVisibility(View.GONE);
+        mMoreReviewsBtn.setOnClickListener(v -> loadMoreReviews());
+        ViewGroup reviewParent = (ViewGroup) mReviewList.getParent();
+        reviewParent.addView(mMoreReviewsBtn, reviewParent.indexOfChild(mReviewList) + 1);
+
         mAddToCartBtn.setOnClickListener(v -> onAddToCartClick());
         mAddToWishListBtn.setOnClickListener(v -> onAddToWishListClick());
         mAddToCompareBtn.setOnClickListener(v -> addToCompare());
@@ -184,7 +207,7 @@
         if (ConnectionReceiver.isConnected()) {
             showProgressDialog();
             getProductDetail();
-            getReviewList();
+            getReviewList(1);
         } else Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_LONG).show();
         // Runs whether or not the device is online; showReviewForm itself checks the connection
         // before fetching ratings.
@@ -471,25 +494,40 @@
     }
 
     /**
-     * Loads the first ten reviews: {code, model:[{review_id, nickname, title, detail,
-     * created_at, ratings:[{rating_code, percent}]}]}, percent on a 0-100 scale.
-     */
-    private void getReviewList() {
-        getSampleApplication().getReviewList(productId, "1", "10", new Callback<Response<JsonObject>>() {
+     * Loads one page of REVIEW_PAGE_SIZE reviews: {code, model:[{review_id, nickname, title,
+     * detail, created_at, ratings:[{rating_code, percent}]}]}, percent on a 0-100 scale. Page 1
+     * replaces the list; later pages are appended.
+     */
+    private void getReviewList(final int page) {
+        final int request = ++reviewRequest;
+        reviewLoading = true;
+        mMoreReviewsBtn.setEnabled(false);
+        getSampleApplication().getReviewList(productId, String.valueOf(page), String.valueOf(REVIEW_PAGE_SIZE), new Callback<Response<JsonObject>>() {
             @Override
             public void success(Response<JsonObject> response) {
+                // A reply to a request that a newer one has replaced is ignored.
+                if (request != reviewRequest) return;
+                reviewLoading = false;
+                mMoreReviewsBtn.setEnabled(true);
                 try {
                     JSONObject jsonRootObject = new JSONObject(String.valueOf(response.body()));
                     if (jsonRootObject.has("code") && jsonRootObject.getString("code").equals("0")) {
-                        // Cleared only after a code "0" reply, so a failed refresh leaves the
-                        // current reviews on screen.
-                        reviewModelArrayList.clear();
+                        // Page 1 clears only after a code "0" reply, so a failed refresh leaves
+                        // the current reviews on screen.
+                        if (page == 1) {
+                            reviewModelArrayList.clear();
+                            reviewIds.clear();
+                        }
                         JSONArray model = jsonRootObject.getJSONArray("model");
+                        int added = 0;
                         for (int i = 0; i < model.length(); i++) {
                             JSONObject reviewObj = model.getJSONObject(i);
+                            String reviewId = reviewObj.has("review_id") ? reviewObj.getString("review_id") : null;
+                            // A review already shown (pages shifted by a new review) is skipped.
+                            if (reviewId != null && reviewIds.contains(reviewId)) continue;
                             ReviewModel reviewModel = new ReviewModel();
-                            if (reviewObj.has("review_id")) {
-                                reviewModel.setId(reviewObj.getString("review_id"));
+                            if (reviewId != null) {
+                                reviewModel.setId(reviewId);
                             }
                             if (reviewObj.has("nickname")) {
                                 reviewModel.setReviewUserName(reviewObj.getString("nickname"));
@@ -523,10 +561,19 @@
                             // a non-null ratings list.
                             reviewModel.setOptionId(ratings);
                             reviewModelArrayList.add(reviewModel);
-                        }
+                            if (reviewId != null) {
+                                reviewIds.add(reviewId);
+                            }
+                            added++;
+                        }
+                        reviewPage = page;
                         mReviewList.setAdapter(new ProductRatingAdapter(DetailActivity.this, reviewModelArrayList));
-                        // The empty-state text shows only when the reply held zero reviews.
+                        // The empty-state text shows only when no reviews are listed.
                         mReviewEmptyTxt.setVisibility(reviewModelArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                        // A short page means the end; a later page that added nothing new would
+                        // only repeat itself.
+                        boolean more = model.length() >= REVIEW_PAGE_SIZE && (page == 1 || added > 0);
+                        mMoreReviewsBtn.setVisibility(more ? View.VISIBLE : View.GONE);
                     }
                 } catch (Exception e) {
                     e.fillInStackTrace();
@@ -535,9 +582,22 @@
 
             @Override
             public void failure(MagentoClientError error) {
-
+                // reviewPage is unchanged, so the next tap retries the same page.
+                if (request != reviewRequest) return;
+                reviewLoading = false;
+                mMoreReviewsBtn.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it below the current reviews.
+     */
+    private void loadMoreReviews() {
+        if (reviewLoading) return;
+        if (ConnectionReceiver.isConnected()) {
+            getReviewList(reviewPage + 1);
+        } else Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -709,9 +769,9 @@
                             ratingAdapter = new RatingAdapter(DetailActivity.this, ratingModelArrayList);
                             ratingAdapter.setOnRatingClickListener(DetailActivity.this);
                             mRatingList.setAdapter(ratingAdapter);
-                            // Reloads the review list so it reflects the shop's current reviews
-                            // after the post.
-                            getReviewList();
+                            // Reloads the review list from its first page so it reflects the
+                            // shop's current reviews after the post.
+                            getReviewList(1);
                         } else if (jsonRootObject.has("msg")) {
                             Toast.makeText(DetailActivity.this, jsonRootObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
